BaseTextWithTopImageUI fails unhelpfully when it is misused. Reading root, textImage, redDotView or textText before createView has run gives only the generic lateinit message, which never mentions createView. Bad sizes are accepted without complaint, and a negative imgSize can even reach the layout as MATCH_PARENT or WRAP_CONTENT.

An early read should still throw the same exception type, but its message should name the view, the instance's sizes and the missing createView call. Constructing the class with a non-positive imgSize or a negative tipsSize should fail at once with an IllegalArgumentException that states the value. A tipsSize of zero stays legal.

The class has two ways to be misused, and both are hard to diagnose. The first is order of use: the four view properties are lateinit and only createView assigns them. The second is the constructor, which takes imgSize and tipsSize as plain Ints and checks neither.

For the first case, reading textImage on a fresh BaseTextWithTopImageUI(24, 12) throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property textImage has not been initialized". That names the property but not the remedy. It also does not say which instance is at fault, which matters because the adapters build this class with different sizes, 24 and 12 in one and 32 and 12 in the other.

For the second case, the sizes go straight into layout arithmetic. With imgSize -1 on a density 1 screen, the tile width dip(imgSize * 2) is -2, which Android defines as WRAP_CONTENT, and the image's dip(imgSize) is -1, which is MATCH_PARENT. On a density 2 screen the image gets -2 instead, so the same mistake produces a different layout on each device. An imgSize of 0 gives a zero-width tile and an image with no area. None of this throws here, so the cause is far from the symptom.

A negative tipsSize is quieter still. With imgSize 32 and tipsSize -12 the height expression is 32 - 12 + 5, so the tile is 25 dip plus dp(4f) tall, while the image alone needs 32 dip below its own dp(4f) top margin. The tile is then too short for its image. A tipsSize of 0 is different: it leaves a height of at least imgSize plus the margin, so the image still fits. I therefore require imgSize > 0 but only tipsSize >= 0, and I do not forbid a value that has a sensible layout.

The size checks belong in an init block, using require. The values are fixed vals, so one check at construction covers every later use, and the stack trace points at the code that chose the number. Checking inside createView would also work, but it would report the problem later, and an instance that cannot be laid out would already exist. Clamping bad values to some minimum would hide the mistake, which is the opposite of what I want. For imgSize -1 and tipsSize 12 the constructor now throws IllegalArgumentException with "imgSize must be positive, but was -1 (tipsSize=12)".

For the early read I need control over the getter, and a lateinit property does not allow a custom one. I could write four nullable backing fields with four getters and setters, but that repeats the same message logic four times. Delegates.notNull avoids the repetition, but it throws IllegalStateException with its own generic text. A small private delegate implementing ReadWriteProperty fits better: KProperty supplies the property name, and the owner passed to getValue supplies the two sizes.

With it, reading textImage too early on the 24 and 12 instance gives "textImage was read before createView assigned it (imgSize=24, tipsSize=12); call createView on this instance first". I keep throwing UninitializedPropertyAccessException, so any code that catches that type keeps working and only the text differs. Once createView has assigned the property, the getter returns the stored view as before.

Compatibility is mostly a matter of keeping the declarations the same. The properties remain public vars with the same names and non-null types, so Kotlin code that reads or assigns them compiles unchanged, and the assignments in createView still go through a setter. The one difference is on the JVM, where a lateinit property also exposes its field. Java code that touched such a field directly would have to use the accessor. The adapters are Kotlin, so this probably affects nobody, but it is worth a quick search. The sizes the adapters pass satisfy both checks.

Some comments have to follow. The file header speaks of lateinit fields, which stops being true, and it should also state what the constructor rejects. Next to the tile's layoutParams I want to record that the height always covers the image, and next to the image's lparams that negative sizes cannot act as layout constants, because those are the two places that rely on the checks. The arithmetic itself stays as it is.

Tests should pin the boundaries: imgSize 1 with tipsSize 0 constructs, while imgSize 0, imgSize -1 and tipsSize -1 each throw IllegalArgumentException with the offending value in the message. Another test should read each of the four properties on a new instance and expect UninitializedPropertyAccessException whose message contains that property's name and createView. These cases need no Android view to be built. A final one that runs createView and then reads all four does need a context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tile with an image centred at the top, a red-dot badge pinned to the image's
- * top-right corner and a single-line caption along the bottom. createView fills the lateinit
- * fields, so they can be read only after it has run; reading them earlier throws.
+ * top-right corner and a single-line caption along the bottom. createView assigns root, textImage,
+ * redDotView and textText, so they can be read only after it has run; reading one earlier throws
+ * an UninitializedPropertyAccessException that names it. The constructor throws an
+ * IllegalArgumentException when imgSize is not positive or tipsSize is negative.
  */
 package com.tencent.jaltalor.presentation.widget.personal.ui
 
@@ -38,12 +40,27 @@
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.wrapContent
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class BaseTextWithTopImageUI(val imgSize: Int, val tipsSize: Int) : AnkoComponent<Context> {
+    init {
+        // Bad sizes are reported here, where the caller chose them, and not as a broken layout
+        // later. A tipsSize of 0 is allowed: the tile still has room for the image.
+        require(imgSize > 0) {
+            "imgSize must be positive, but was $imgSize (tipsSize=$tipsSize)"
+        }
+        require(tipsSize >= 0) {
+            "tipsSize must not be negative, but was $tipsSize (imgSize=$imgSize)"
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         root = ui.relativeLayout {
             // The tile is twice imgSize wide and imgSize + tipsSize + imgSize/6 tall, plus 4dp.
             // For imgSize 30 and tipsSize 14 that is 60dip by 49dip plus 4dp, since the division
-            // is integer.
+            // is integer. The checks in init keep tipsSize from being negative, so the height always
+            // covers the image and its top margin.
             layoutParams = ViewGroup.LayoutParams(dip(imgSize * 2), dip(imgSize + tipsSize + imgSize / 6) + dp(4f))
             textImage = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                 id = R.id.personal_head_entrance_img
@@ -51,6 +68,8 @@
                 // image loads.
                 hierarchy.setPlaceholderImage(R.color.trans)
             }.lparams(dip(imgSize), dip(imgSize)) {
+                // init rejects the negative sizes that could act as MATCH_PARENT (-1) or
+                // WRAP_CONTENT (-2) here, depending on the screen density.
                 alignParentTop()
                 centerHorizontally()
                 topMargin = dp(4f)
@@ -91,8 +110,27 @@
         }
     }
 
-    lateinit var root: RelativeLayout
-    lateinit var textImage: SimpleDraweeView
-    lateinit var redDotView: SuperRedDotView
-    lateinit var textText: BaseTextView
+    var root: RelativeLayout by CreatedView<RelativeLayout>()
+    var textImage: SimpleDraweeView by CreatedView<SimpleDraweeView>()
+    var redDotView: SuperRedDotView by CreatedView<SuperRedDotView>()
+    var textText: BaseTextView by CreatedView<BaseTextView>()
+
+    /*
+     * Holds a view that createView assigns. It behaves like lateinit and throws the same exception
+     * type, but the message says which view was read, on which tile, and what to call first.
+     */
+    private class CreatedView<T : Any> : ReadWriteProperty<BaseTextWithTopImageUI, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: BaseTextWithTopImageUI, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                    "${property.name} was read before createView assigned it " +
+                            "(imgSize=${thisRef.imgSize}, tipsSize=${thisRef.tipsSize}); " +
+                            "call createView on this instance first")
+        }
+
+        override fun setValue(thisRef: BaseTextWithTopImageUI, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
 }
